The customer history test only proves that the History tab shows some row after a cash sale to the customer. It would pass just as well if the tab listed every sale in the register, whoever it was for. I want a second case that makes the same cash sale without assigning the customer. It should then check that the customer's History tab opens but shows no rows. That pins down that the history really belongs to the customer. The navigation to the tab should stay in one place so that both cases follow the same route.

Today the single test prepares a cash drawer, items and one customer. It pays an order in cash through `payInCash`, and the callback assigns the customer to the register's order and restarts evaluation. The test then sends an EXECUTE intent for `workflow_customer_allCustomers`, taps the first card and then the History tab. It asserts that the sales tab label is on screen and that an `N4ListCollectionItemView` sits inside the `N4CollectionContentView`. It never asserts anything that depends on the customer being on the order.

That is the gap. Suppose the History view ignored the customer and listed all sales, or the sale were booked to no account but still showed up. The first test would still find a row, because the only sale in the back end is the one it just made. Nothing separates "the customer's history" from "any history". The fix that fits the file is a negative case: the same cash sale without the assignment, and then an empty list in that customer's History tab.

I considered doing this in one test with two customers, one with the order and one without. Card order in the customer list is not something the file controls, though, and it relies on "the first card" being the only customer. Separate tests keep that assumption. `@Before` starts a fresh back end for each test, so each setup can still create exactly one customer and the first card stays unambiguous. The second test calls `payInCash` with a callback that does nothing, which is the same sale minus `assignCustomer` and `startEvaluation`.

Both tests need the same six-step route to the History tab: intent, idle, tap the first `N4CardCollectionItemView`, idle, tap the translated history label, idle. Copying those steps would let the two drift apart. So I move them into a private static helper that takes the activity, and the first test calls it. The comment about the first card being the only customer moves with it. It is reworded to cover both setups, and it avoids naming a person.

The empty case has its own edge. An empty list can mean the check works, or it can mean the History view never opened because a tap missed. So the new test still asserts the sales tab label, which shows the History view is up before it looks at the rows. The collection content itself may not be built when there is nothing to list. I therefore hold the result of `findOf` for `N4CollectionContentView` in an `android.view.View`. I assert that it is null or holds no `N4ListCollectionItemView`. Passing a null content into `findOf` again, as the first test's nested call would, could fail for the wrong reason. The `View` type works whether `findOf` is generic or returns a plain view, since the file already passes its result where a view is expected. This needs imports for `assertTrue` and `android.view.View`.

Take a History view that shows every sale. Under the present lines, one cash sale for the customer gives one row, so `findOf` returns a row view, `assertNotNull` passes, and nothing else runs. Under the new lines the first test behaves the same. The second test makes one cash sale with no customer, and that History view still shows the row. `content` is non-null and the inner `findOf` returns the row, so `assertTrue` fails and the flaw shows up. With a history that filters by customer, the second test sees either no content or content without rows, and passes.

The first test keeps every assertion it has, in the same order. It still saves `target/customers-history.png`. The second saves to its own png so the two screenshots do not overwrite each other. The new customer gets a neutral name and the same phone number format, since the setup only needs one contact to exist. The header comment at the top of the file describes one scenario. I extend it with a sentence about the second test so it stays true.

What the tests pin down together: a cash sale assigned to the customer gives at least one row in that customer's History tab. The same sale left unassigned gives none, while the sales tab still shows.

@@ -3,11 +3,14 @@
  * back end is started before the test and stopped after it. The setup lambda creates the cash
  * drawer, the items and the customer, and the payment callback assigns the customer to the
  * register's order. An EXECUTE intent then switches the same activity to the customer list, where
- * the History tab of the first card must show the sales tab and at least one row.
+ * the History tab of the first card must show the sales tab and at least one row. A second test
+ * pays the same order without assigning the customer and expects that customer's History tab to
+ * open with no rows, so the first test cannot pass on a history that lists every sale.
  */
 package com.n4.android.app.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static com.n4.android.app.app.CashPaymentFromStartTest.cashDrawerAndItems;
 import static com.n4.android.app.app.CashPaymentFromStartTest.payInCash;
@@ -19,6 +22,7 @@
 import static com.n4.android.app.app.SignInTest.tap;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.n4.framework.factory.N4DefaultUserConfigSignInTest;
 import com.n4.framework.metacompany.contacts.ContactsHelper;
@@ -84,16 +88,43 @@
             register.startEvaluation();
             idle(2);
         });
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_customer_allCustomers"));
-        idle(5);
-        // The only customer the setup made, so the first card is Anna's.
-        tap(activity, findOf(root(activity), N4CardCollectionItemView.class));
-        idle(3);
-        tap(activity, I18N.translate("n4.applications.enforePOS.customer.viewSwitcher.history.label"));
-        idle(5);
+        openHistoryOfFirstCustomer(activity);
         RegisterFromStartTest.save(activity, "target/customers-history.png");
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.salesHistory.tab.sales")));
         // The row is looked for inside the collection content, not anywhere on screen.
         assertNotNull(findOf(findOf(root(activity), N4CollectionContentView.class), N4ListCollectionItemView.class));
     }
+
+    @Test
+    public void aSaleWithoutTheCustomerStaysOutOfTheirHistory() throws Exception {
+        List<QuantityBasedResource> items = new ArrayList<>();
+        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> {
+            cashDrawerAndItems(items).accept(channel);
+            createCustomer("Test Customer", "0407654");
+        });
+        // The same cash sale, but the callback leaves the order without a customer.
+        payInCash(activity, items, register -> {
+        });
+        openHistoryOfFirstCustomer(activity);
+        RegisterFromStartTest.save(activity, "target/customers-history-empty.png");
+        // The sales tab shows the History view did open, so an empty list is not a missed tap.
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.salesHistory.tab.sales")));
+        // A sale exists, but none for this customer: the content holds no row, or is not built at all.
+        View content = findOf(root(activity), N4CollectionContentView.class);
+        assertTrue(content == null || findOf(content, N4ListCollectionItemView.class) == null);
+    }
+
+    /**
+     * Switches the activity to the customer list (workflow_customer_allCustomers), opens the first card and its History
+     * tab.
+     */
+    private static void openHistoryOfFirstCustomer(N4MainActivityNative activity) throws Exception {
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_customer_allCustomers"));
+        idle(5);
+        // Each test's setup makes a single customer, so the first card is that customer's.
+        tap(activity, findOf(root(activity), N4CardCollectionItemView.class));
+        idle(3);
+        tap(activity, I18N.translate("n4.applications.enforePOS.customer.viewSwitcher.history.label"));
+        idle(5);
+    }
 }
